The installment credit proposals screen shows a bill summary with the name, number of installments, installment amount and total, but the user cannot send it to anyone. They have to retype the values or take a screenshot. Let the user long-press any of the four summary fields to share the whole summary as plain text through the system share sheet, with Portuguese labels and one value per line. Values that did not arrive must be left out, so that "0x" or an empty label is never sent. What the screen displays must not change.

The summary on this screen is write-only. onCreate copies four intent extras into four TextViews: the name, the installment count followed by "x", the installment amount and the total amount. After the last assignment the intent block closes and the code moves on to the shared preferences. Nothing there gives the summary fields any behaviour, so a user who wants to pass these numbers to someone else has to retype them or take a screenshot. The data is already in the activity as plain strings and one integer, so sharing it needs no request and no new data from the calling screen.

I want a gesture that works without touching the layout, because the screen's XML is a separate resource. A new share button would need a view id, a position and probably a string resource. A long press can be attached to the TextViews that onCreate already holds. I attach it to all four fields and not to one, because the user thinks of the block as a single summary and should not have to find the one field that responds. Every field shares the same complete text.

The bill block is a tempting place for the listener, since it is a single container. However, its visibility depends on the CRIACAO_TRANSACAO_BOLETO flag, and it becomes GONE when that flag is false. I would also have to assume that the four TextViews sit inside it, which still has to be checked in the layout. Listeners on the fields themselves avoid both questions, because wherever a field is visible, it can be long-pressed.

The shared text should come from the extras and not from the TextViews. The count field is filled with getIntExtra and a default of 0, so a missing installments_number is displayed as "0x". That is tolerable on the screen, but in a message to another person it reads as a real value. Reading the TextView back would mean recognising "0x" as a special string. Reading the extra lets me test the integer directly and add the line only when it is greater than zero. The string extras get a similar rule: null or blank values produce no line at all.

Take an intent with name "Cliente A", installments_number 12, installment_amount "R$ 100,00" and total_amount "R$ 1.200,00". Today the fields show those values, with the count as "12x", and these lines give a long press nothing to do. With the change the fields show the same, and a long press on any of them offers four lines: "Nome: Cliente A", "Parcelas: 12x", "Valor da parcela: R$ 100,00" and "Valor total: R$ 1.200,00".

Now take an intent that, of the four summary extras, carries only the name "Cliente A" and total_amount "R$ 1.200,00". The screen still shows "0x" for the count, and the installment amount field receives null and is empty. The shared text has just two lines, "Nome: Cliente A" and "Valor total: R$ 1.200,00". If none of the four extras carries a usable value, the text is empty. In that case I set no listener, because opening the share sheet with nothing to send would only confuse the user.

The text is built once in onCreate, next to the assignments that fill the fields. Both therefore come from the same intent at the same moment and cannot drift apart. When the activity is recreated, for example on rotation, onCreate runs again and sets the fields and the listeners together. The listener returns true, so the long press counts as handled and no ordinary click follows it.

For sending I use ACTION_SEND with the text/plain type, wrapped in Intent.createChooser. The chooser lets the user pick the target each time, which suits a message containing a name and amounts, and it deals with the case where no app accepts plain text. The labels and the chooser title are Portuguese literals in the Kotlin code. Moving them to string resources would be cleaner, but that reaches beyond this one class.

The effect on the rest of the program is small. ActivityClickListener takes this activity as a constructor argument and MultiClickListener refers to its class, and neither is affected, because the class name and its existing members stay as they are. The new functions and constants are private, and DEFAULT_INDEX remains public. The class also needs an import for Intent, and the onCreate documentation should mention the new gesture. The main limitation is that a long press is hard to discover, so a visible hint may be worth adding to the layout later.

A test should start the activity with all four extras, long-press each field in turn and check that the chooser wraps an ACTION_SEND intent with the same four-line text every time. A second case should omit installments_number and installment_amount, then check that the text has no "Parcelas" or "Valor da parcela" line while the count field still displays "0x". A third should pass none of the four extras and confirm that a long press starts nothing. Blank strings deserve a case as well, since they must behave like missing ones.

@@ -1,6 +1,7 @@
 package com.eltevik.app.cobranca.activity.installment_credit
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -19,6 +20,8 @@
 open class InstallmentCreditProposesActivity : BaseActivity() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val SHARE_TYPE = "text/plain"
+        private const val SHARE_TITLE = "Compartilhar resumo"
     }
 
     lateinit var api: ApiClient
@@ -37,7 +40,7 @@
      * the vertical recycler. When RootDetector reports a rooted device, the request is replaced by
      * an alert; otherwise a progress dialog is shown and ProposesCallback, given this activity,
      * receives the result. A feature flag decides whether the bill block and its contract button
-     * appear.
+     * appear. A long press on any summary field shares the whole summary as plain text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +97,18 @@
             installments.text = intent.getIntExtra("installments_number", 0).toString() + "x"
             installmentsAmount.text = intent.getStringExtra("installment_amount")
             totalAmount.text = intent.getStringExtra("total_amount")
+
+            // Like the summary itself, sharing is offered for every status. When there is nothing
+            // to share, the fields get no listener and a long press does nothing.
+            val summary = buildSummaryText(intent)
+            if (summary.isNotEmpty()) {
+                listOf(name, installments, installmentsAmount, totalAmount).forEach { field ->
+                    field.setOnLongClickListener {
+                        shareSummary(summary)
+                        true
+                    }
+                }
+            }
         }
 
         val sharedPrefs =
@@ -109,4 +124,38 @@
             bill.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the text to share from the summary extras, one labelled value per line. A missing or
+     * blank extra leaves no line, and neither does an installment count that is not positive.
+     */
+    private fun buildSummaryText(source: Intent): String {
+        val lines = mutableListOf<String>()
+
+        addSummaryLine(lines, "Nome", source.getStringExtra("name"))
+        val installmentsNumber = source.getIntExtra("installments_number", 0)
+        if (installmentsNumber > 0) {
+            addSummaryLine(lines, "Parcelas", installmentsNumber.toString() + "x")
+        }
+        addSummaryLine(lines, "Valor da parcela", source.getStringExtra("installment_amount"))
+        addSummaryLine(lines, "Valor total", source.getStringExtra("total_amount"))
+
+        return lines.joinToString("\n")
+    }
+
+    private fun addSummaryLine(lines: MutableList<String>, label: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the summary as plain text.
+     */
+    private fun shareSummary(summary: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.setType(SHARE_TYPE)
+        share.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(share, SHARE_TITLE))
+    }
 }
